The sponsor section of the mountain detail list is fixed to the content flag and sponsor it is created with. If a sponsor arrives, changes or goes away later, the only way to show that is to build a new section and wire up its taps again. Let an existing section take new values, so the row appears, refreshes or disappears in place while tap observers stay subscribed.

The adapter takes hasContent and sponsor as read-only constructor properties, and getItemCount works only from those two. Built with true and a null sponsor, it reports 0 rows, and nothing can ever raise that to 1. Built with true and sponsor A, it shows A for as long as it lives. A screen whose sponsor data changes has to replace the whole adapter and subscribe to its taps afresh. MountainDetailForecastFragment creates the adapter from viewModel.mountain.sponsor, so whatever the model holds at that moment is what the row keeps.

I want an update function that takes the same two values as the constructor, which means both properties become mutable. The constructor keeps its parameter names, types and order, so the fragment's call compiles and behaves as before. Making the properties publicly settable would be shorter, but a caller changing both would pass through a half-updated state and would have to remember to notify the RecyclerView. One function can store both values first and then send a single matching notification.

That notification has to follow what getItemCount says before and after. Going from (true, null) to (true, A) moves the count from 0 to 1, which is an insert at position 0. From (true, A) to (true, B) the count stays at 1, so the row is marked as changed and bound again with B. From (true, A) to (false, A) it drops to 0, a removal. From (false, A) to (true, null) both counts are 0 and nothing should be sent. A blanket notifyDataSetChanged would also work, but it throws away the precise information a one-row section can give cheaply. I do not skip the refresh when the sponsor looks equal, because I cannot be sure how SponsorModel defines equality, and one extra bind is harmless.

Updating makes rebinding an ordinary event, and that touches the click wiring. Today onBindViewHolder subscribes to the row's clicks on every bind. RxBinding sets the view's click listener, so the latest subscription most likely just replaces the earlier one and a tap is not doubled, but repeating the wiring for each refresh is still pointless. Subscribing in onCreateViewHolder ties it to the holder, and binding then only sets the content. Taps still go through the main-thread scheduler into the same sponsorClickSubject, so an observer attached before an update keeps receiving them. The event still does not say which sponsor was tapped, so a caller that updates the row should look up its current sponsor when the tap arrives.

The comment in getItemCount says onBindViewHolder is never called at a count of 0. That now holds only until an update makes the row appear, so the wording needs to change. Like any adapter notification, update belongs on the main thread. A test should register an adapter data observer and pin down the four transitions above, including the silent one, and then check that one tap after several updates yields exactly one event.

@@ -22,8 +22,8 @@
 import io.reactivex.subjects.PublishSubject
 
 class MountainDetailSponsorAdapter(
-    private val hasContent: Boolean,
-    private val sponsor: SponsorModel?
+    private var hasContent: Boolean,
+    private var sponsor: SponsorModel?
 ) : RecyclerView.Adapter<MountainDetailSponsorAdapter.MountainDetailSponsorViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -45,7 +45,12 @@
     ): MountainDetailSponsorViewHolder {
         return MountainDetailSponsorViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        )
+        ).apply {
+            // Subscribed once per view holder, because update can bind the row again many times.
+            itemView.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sponsorClickSubject)
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,17 +58,29 @@
         position: Int
     ) {
         holder.bind(sponsor)
-        // Each bind adds another subscription that sends the row's clicks into
-        // sponsorClickSubject.
-        holder.itemView.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(sponsorClickSubject)
     }
 
     override fun getItemCount(): Int {
-        // If sponsor is null, or hasContent is false, the count is 0, so onBindViewHolder is never
-        // called.
+        // While sponsor is null, or hasContent is false, the count is 0, so onBindViewHolder is
+        // not called.
         return if (hasContent && sponsor != null) 1 else 0
+    }
+
+    /**
+     * Replaces the values the section was created with and shows, refreshes or hides the row to
+     * match. Observers of sponsorClickEvent stay subscribed. Call this on the main thread.
+     */
+    internal fun update(hasContent: Boolean, sponsor: SponsorModel?) {
+        val wasShown = itemCount > 0
+        this.hasContent = hasContent
+        this.sponsor = sponsor
+        val isShown = itemCount > 0
+
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            isShown -> notifyItemInserted(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
